The protect-eye floating ball is hard to diagnose from its debug log. A time change leaves only one fixed line, and a switch change, a tap on the hide button, a move on or off the window, the image choice and the one-minute re-check leave nothing. When a ball is missing, shows the wrong picture or reacts twice, the log cannot say why.

Please make the log tell what each ball received, what it decided and on which values, with balls distinguishable from each other. What the ball shows and sends must stay as it is.

The ball has one debug line today, the fixed text "ball status change", written when the "protect_eye_time_change" action arrives. It proves that the action came in and nothing more. It does not say which ball heard it, how many minutes had elapsed, or which image was picked afterwards. Everything else the ball does is silent, although each of those steps can explain a ball that looks wrong.

The switch branch is the worst gap, because it decides whether the ball is on screen at all. It posts a runnable that reads "key_protect_eye_switch_on" and sets the view to VISIBLE or GONE. On a Bundle, getBoolean gives false for a key that is absent, so a sender that forgets the value hides the ball exactly as a real "off" does. A log that only said "off" would repeat that confusion, so I want the two cases worded differently.

There are two moments worth recording in that branch: the arrival of the action and the view change made later on the UI thread. If the first line appears without the second, the posted work did not run or did not finish. For the second line I take the visibility before the change and read getVisibility again after it, instead of logging the value I asked for. The superclass may do something of its own in setVisibility, and the log should report the real outcome.

Concretely, take a visible ball and a bundle without the key. Under the present lines the ball goes to GONE and the log is empty. Under the new ones the ball still goes to GONE, and the log carries "switch change: no value, taken as off" followed by "visibility visible -> gone". With the key set to false the first line carries "switch change: off" instead, which tells a real request from a faulty one.

A null bundle needs care. At present the runnable dereferences it and throws on the UI thread, and a diagnostic has no business moving or hiding that. The text for the log therefore checks for null itself and says "no bundle", while the runnable still calls getBoolean on the same reference and fails in the same place. The gain is a line in the log just before the failure.

Lines must also be attributable. I know that more than one ball can be built on the same activity, so a class-level tag alone does not separate them. An identity hash in hex is enough for a debug log, needs no numbering to maintain, and can be given to the interceptor as well. The attach and detach lines print the interceptor held in the field, and the action lines print the one actually running. If the view is ever bound twice, there are probably two interceptors for one ball, and the differing hashes show that directly.

I build the ball's name on each call and do not keep it in a new field. The superclass constructor probably calls bindContentView, and a field with an initializer would not have its value yet at that point. For the same reason I do not log from the body of bindContentView itself, only from the callbacks it installs and from later lifecycle methods. The interceptor's hash on the action lines and on the attach line gives the same information without that risk.

refreshBall needs a small rearrangement. It asks the manager for the elapsed minutes twice, once for the remainder by 30 and once for the test against zero. If I added a third call for the log, the printed number could differ from the one behind the decision. Reading it once into a local makes the image choice and the message rest on the same value. The condition stays as it is: nonzero and a remainder of 0.

With 30 elapsed minutes the remainder is 0, so the notification image is set and the re-check is posted for 60000 ms later, both before and after. What is new is a line saying "at 30 min: notification image, re-check in 60000 ms". With 45 the remainder is 15, the green image is set, and the line says "at 45 min: green image". Zero also yields green, since the first half of the condition fails, and the log then shows the 0 that caused it.

The re-check deserves its own line when it fires. Every refresh during an alert minute posts another one, and the posted runnable sends the time change action through the manager's service whether or not this ball is still on a window. Naming the sending ball and the minute at which the re-check was set makes a burst of repeated actions traceable to its origin. I do not cancel or merge these posts, because that would alter what is sent, and the aim here is only to make it observable. The delay moves into a local so that the message and the post cannot disagree.

The tap on the hide button gets a line before the listener is called, stating whether one is set. With no listener the call still throws as it does now, but the cause stands in the log first. The method comment says the button only forwards to dialogListener, which stops being accurate, so its wording has to follow. I keep the phrase "ball status change" at the start of the time change message, so a search for it still finds those lines. Actions other than the two known ones stay unlogged, since they are probably not meant for the ball and would only add noise.

A test should mostly pin down that behaviour is untouched: 0 and 45 minutes give the green image, 30 and 60 give the notification image and one delayed send each, and a bundle with true, false or no value ends in visible, gone and gone. If the log can be captured, it is worth asserting that a missing value and a false value produce different text, and that two balls produce different names. The exact hash values must not be asserted, as they vary from run to run.

@@ -48,14 +48,16 @@
     }
 
     /**
-     * This needs a view that contains iv_hide_fairy and iv_fairy. The hide button only forwards to
-     * dialogListener.
+     * This needs a view that contains iv_hide_fairy and iv_fairy. The hide button logs the tap and
+     * forwards it to dialogListener.
      */
     @Override
     public void bindContentView(View convertView) {
         convertView.findViewById(R.id.iv_hide_fairy).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.debug(logTag, ballName() + " hide tapped, listener set: "
+                        + (dialogListener != null));
                 dialogListener.onShowDialog();
             }
         });
@@ -68,7 +70,8 @@
                 // View changes are posted through UiThreadHandler instead of being made inside the
                 // callback, and every branch returns false.
                 if ("protect_eye_time_change".equals(str)) {
-                    LogUtil.debug(logTag, "ball status change");
+                    LogUtil.debug(logTag, "ball status change, " + ballName()
+                            + " via interceptor " + idOf(this));
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -78,9 +81,12 @@
                     return false;
                 } else {
                     if ("protect_eye_switch_change".equals(str)) {
+                        LogUtil.debug(logTag, ballName() + " switch change: "
+                                + describeSwitch(bundle) + ", via interceptor " + idOf(this));
                         UiThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                int oldVisibility = getVisibility();
                                 // The bundle comes with the switch action. True shows the ball.
                                 // False sets it to GONE, so it also stops taking space in layout.
                                 if (bundle.getBoolean("key_protect_eye_switch_on")) {
@@ -88,6 +94,9 @@
                                 } else {
                                     setVisibility(GONE);
                                 }
+                                LogUtil.debug(logTag, ballName() + " visibility "
+                                        + visibilityName(oldVisibility) + " -> "
+                                        + visibilityName(getVisibility()));
                             }
                         });
 
@@ -101,6 +110,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        LogUtil.debug(logTag, ballName() + " attached, " + visibilityName(getVisibility())
+                + ", interceptor " + idOf(interceptor));
         // Added again when a ball taken off its window comes back; once only.
         ProtectEyesManager.getInstance().getActionService().removeInterceptor(interceptor);
         ProtectEyesManager.getInstance().getActionService().addInterceptor(interceptor);
@@ -109,6 +120,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        LogUtil.debug(logTag, ballName() + " detached, " + visibilityName(getVisibility())
+                + ", interceptor " + idOf(interceptor));
         ProtectEyesManager.getInstance().getActionService().removeInterceptor(interceptor);
     }
 
@@ -127,9 +140,14 @@
      * 15). fairyImage must already be bound.
      */
     public void refreshBall() {
-        long elaspedBallMinutes = ProtectEyesManager.getInstance().getElapsedMinutes() % 30L;
-        if (ProtectEyesManager.getInstance().getElapsedMinutes() != 0
+        // Read once, so that the logged minutes are the ones that decide the image.
+        final long elapsedMinutes = ProtectEyesManager.getInstance().getElapsedMinutes();
+        long elaspedBallMinutes = elapsedMinutes % 30L;
+        if (elapsedMinutes != 0
                 && elaspedBallMinutes == 0) {
+            long recheckDelay = 60000L;
+            LogUtil.debug(logTag, ballName() + " at " + elapsedMinutes
+                    + " min: notification image, re-check in " + recheckDelay + " ms");
             fairyImage.setImageResource(
                     R.mipmap.dialog_protect_eye_notification_bg);
             // One minute later a time change action goes out again, which reaches the interceptor
@@ -137,17 +155,51 @@
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtil.debug(logTag, ballName() + " sends the re-check set at "
+                            + elapsedMinutes + " min");
                     ProtectEyesManager.getInstance().getActionService().sendAction(
                             "protect_eye_time_change", null);
 
                 }
-            }, 60000L);
+            }, recheckDelay);
         } else {
+            LogUtil.debug(logTag, ballName() + " at " + elapsedMinutes + " min: green image");
             fairyImage.setImageResource(
                     R.mipmap.dialog_protect_eye_green_bg);
         }
     }
 
+    /**
+     * Names this ball in the log, so that the lines of several balls can be told apart.
+     */
+    private String ballName() {
+        return "ball@" + idOf(this);
+    }
+
+    private static String idOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * A missing value hides the ball just as false does, so the log words the two differently.
+     */
+    private static String describeSwitch(Bundle bundle) {
+        if (bundle == null) {
+            return "no bundle";
+        }
+        if (!bundle.containsKey("key_protect_eye_switch_on")) {
+            return "no value, taken as off";
+        }
+        return bundle.getBoolean("key_protect_eye_switch_on") ? "on" : "off";
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.GONE ? "gone" : "invisible";
+    }
+
 
     /**
      * The owner implements this to show its dialog when the hide button is tapped.
